The avatar screen handles a pending or failed upload badly. After a picture is cropped, the old photo can come back over the preview when the screen resumes. After a successful save, the new avatar only appears on a later visit. After a failure, the unsaved preview stays on screen as if it had been saved. A second picture can be chosen while the first is still uploading, which overwrites the file being sent. A missing or unreadable upload response is not handled.

The avatar should always match the saved profile photo once an upload ends. The user should not be able to start a new avatar change while one is still running.

Today a cropped picture goes through onPhotoCropped, or onCompressed. That method sets the bitmap on self_userinfo_iv_userimg, writes it to tempFile with saveCropPic and calls upLoadImgHttp. The upload callback reads the data field from the response and calls updateUserInfoHttp. Only that second request's onSuccess touches BaseGlobal.USER_PHOTO. The comment there says the next onResume loads the new URL. So the view is never refreshed when the save finishes. The screen relies on a future resume to catch up.

There is a timing trap in that. Android calls onActivityResult just before onResume when the crop activity returns. The preview is therefore set first. Then onResume runs displayImage with the old BaseGlobal.USER_PHOTO, and the options use resetViewBeforeLoading. If the old photo is in the memory cache, it is probably painted straight back over the preview. The user may never see the picture they just chose until they leave and come back.

The failure paths have the opposite problem. Both onFailure handlers only show a toast. Whatever the view holds stays there, possibly the cropped preview of a picture the server never stored. The empty catch around the FileInputStream in upLoadImgHttp is worse. If tempFile cannot be opened, the request still goes out without a file part. In the upload onSuccess, JSONObject.parseObject(responseInfo.result).getString("data") is used with no check. A body that is not JSON throws inside the callback. A body without data passes null to updateUserInfoHttp, which leaves userImg out of the request JSON, since fastjson drops null map values by default, and on success sets BaseGlobal.USER_PHOTO to null.

Overlapping uploads are a real hazard too. tempFile is one fixed file for the whole life of the activity. saveCropPic truncates and rewrites it. Nothing stops the avatar row being tapped again while the first multipart body is still being streamed from that file.

I want one piece of state that covers the whole upload. It is a boolean, uploadingPhoto, set when the upload request is about to be sent and cleared when the chain ends in any way. I also want one method, finishPhotoUpload, that clears the flag and redisplays BaseGlobal.USER_PHOTO through the same imageLoader and optionsSelf that onResume uses. On success, updateUserInfoHttp has already assigned the new URL, so the view shows the saved avatar at once. On any failure, BaseGlobal.USER_PHOTO still holds the previous value, so the view goes back to what the profile really has. If that value is null, the loader gets an empty URI and shows the car_userimgnone placeholder. That is correct too, because it removes an unsaved preview.

onResume gains a !uploadingPhoto condition next to its null check. The flag is set synchronously inside the onActivityResult chain. So by the time onResume runs, it knows to leave the preview alone. I considered just reloading the photo in updateUserInfoHttp's onSuccess and leaving onResume as it is. That fixes the success case but leaves the preview being replaced on return and the failure cases unchanged. I also considered keeping a copy of the old bitmap to restore. Reloading BaseGlobal.USER_PHOTO is simpler, and it reflects the profile's state rather than what the view happened to show.

rlytUserImgClick returns early with a toast while the flag is set, so no second crop can start and rewrite tempFile. I place the check before the popup is built, so nothing appears at all. The existing toasts stay word for word. The upload onFailure still says the picture is too large, and the profile update failure still reports a network error. Both now call finishPhotoUpload first. For the two new failure cases I use a plain "上传失败，请重新尝试！". Those cases are an unreadable tempFile and an upload answer without a usable URL. Neither is a size or network problem, so the existing texts would mislead.

In upLoadImgHttp, the catch now logs the exception message, calls finishPhotoUpload, shows that toast and returns. So no request without a file is sent. The flag is set only after the try and catch, right before send. That way the flag is never raised for a request that is not made. finishPhotoUpload still restores the view in that case, because the preview was already set by the caller. In the upload onSuccess, parsing moves into a try. Then TextUtils.isEmpty covers both null and an empty data value. The chain only continues into updateUserInfoHttp with a real URL. This also means an empty string can no longer be written to the profile as the image.

A worked example: BaseGlobal.USER_PHOTO is "http://x/old.png", cached in memory, and the user crops a new picture. Under the current lines, onPhotoCropped shows the crop and onResume probably repaints old.png. Suppose the upload returns data "http://x/new.png" and the update succeeds. USER_PHOTO becomes new.png, but the view keeps old.png until the next resume. Under the new lines, onResume skips the reload because uploadingPhoto is true, so the crop stays visible. The update's onSuccess sets new.png and finishPhotoUpload displays it straight away, with "上传成功" following.

A second example: the same start, but the upload server answers with a body whose data is missing. Today null reaches updateUserInfoHttp, is left out of the request JSON and, on HTTP success, becomes BaseGlobal.USER_PHOTO. With the change, the empty check triggers and finishPhotoUpload shows old.png again. The failure toast appears and no profile request is made. In both examples the avatar row accepts taps again as soon as the flag clears.

Edge cases: onCompressed also calls upLoadImgHttp, so the same flag and cleanup cover it without touching that method. setPicToView does not upload and is left alone. If the activity is finishing while a request is still running, the callbacks touch the view just as they already do today. Every end of the chain calls finishPhotoUpload exactly once. Those ends are the file catch, the empty URL, the upload onFailure, and the update's onSuccess and onFailure. So the flag cannot stay stuck and block the avatar row for good. SelfFragment still starts the activity with a plain intent, and nothing there depends on these members.

A test should pin down several things. During an upload, a resume leaves the cropped bitmap in place and a tap on the avatar row opens no popup. A successful update displays the new URL immediately. An upload response without data neither calls the profile update nor changes BaseGlobal.USER_PHOTO, and it restores the previous image. An unreadable tempFile sends no request and clears the flag.

@@ -140,6 +140,12 @@
 
 	private String userImg = "";
 
+	/**
+	 * True from the moment a cropped avatar is sent until the profile update finishes or either
+	 * request fails; while set, the preview of the cropped picture is left on screen.
+	 */
+	private boolean uploadingPhoto = false;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -207,8 +213,10 @@
 		self_userinfo_tv_userphonenum.setText(BaseGlobal.USER_PHONE);
 		self_userinfo_tv_userid.setText(BaseGlobal.USER_ID);
 		// A null photo leaves whatever image the view already shows; an empty string still goes to
-		// the loader, which then shows the empty-URI placeholder.
-		if (BaseGlobal.USER_PHOTO != null){
+		// the loader, which then shows the empty-URI placeholder. While an avatar upload runs the
+		// view keeps the cropped preview instead, since onResume follows onActivityResult and would
+		// otherwise put the old photo back.
+		if (BaseGlobal.USER_PHOTO != null && !uploadingPhoto){
 			imageLoader.displayImage(BaseGlobal.USER_PHOTO, self_userinfo_iv_userimg, optionsSelf);
 		}
 	}
@@ -222,6 +230,12 @@
 	@OnClick(R.id.self_userinfo_rlyt_userimg)
 	private void rlytUserImgClick(View view)
 	{
+		// A second picture would overwrite tempFile while the first upload may still be reading it.
+		if (uploadingPhoto)
+		{
+			ToastMaker.showLongToast("头像正在上传，请稍候");
+			return;
+		}
 		WindowManager manager = getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		int screenHeight = display.getHeight();
@@ -321,17 +335,20 @@
 				params, new RequestCallBack<String>()
 				{
 					// Any HTTP success counts: the body is not checked before the global photo is
-					// replaced, and the next onResume then loads the new URL.
+					// replaced, and the avatar view loads the new URL at once.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						BaseGlobal.USER_PHOTO = imgUrl;
+						finishPhotoUpload();
 						ToastMaker.showLongToast("上传成功");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						// The profile still holds the old photo, so the view goes back to it.
+						finishPhotoUpload();
 						ToastMaker.showLongToast("网络错误，请重新尝试！");
 					}
 				});
@@ -358,9 +375,16 @@
 					"image/png");
 		}
 		catch ( Exception e )
-
-		{
-		}
+		{
+			// Without the saved file there is nothing to send, so the request is not made.
+			LogUtil.myLog("error:" + e.getMessage());
+			finishPhotoUpload();
+			ToastMaker.showLongToast("上传失败，请重新尝试！");
+			return;
+		}
+
+		// Cleared again by finishPhotoUpload at every end of the upload and update requests.
+		uploadingPhoto = true;
 
 		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "extras/upload",
 				params, new RequestCallBack<String>()
@@ -370,7 +394,23 @@
 					{
 						// The server answers with JSON whose data field holds the stored image
 						// URL; that URL feeds the second, profile-update request.
-						String userImg = JSONObject.parseObject(responseInfo.result).getString("data");
+						String userImg = null;
+						try
+						{
+							userImg = JSONObject.parseObject(responseInfo.result).getString("data");
+						}
+						catch ( Exception e )
+						{
+							LogUtil.myLog("error:" + e.getMessage());
+						}
+						// Without a URL there is nothing to save to the profile, so the old
+						// avatar comes back instead of an empty one being stored.
+						if (TextUtils.isEmpty(userImg))
+						{
+							finishPhotoUpload();
+							ToastMaker.showLongToast("上传失败，请重新尝试！");
+							return;
+						}
 						updateUserInfoHttp(userImg);
 					}
 
@@ -378,11 +418,23 @@
 					public void onFailure(HttpException error, String msg)
 					{
 						LogUtil.myLog("error:" + msg);
+						finishPhotoUpload();
 						// Every failure, whatever its cause, shows the image-too-large message;
 						// the actual reason only reaches the log.
 						ToastMaker.showLongToast("图片过大，请换一张图片！");
 					}
 				});
+	}
+
+	/**
+	 * Ends an avatar upload, successful or not, and shows the photo the profile now holds: the new
+	 * URL after a successful update, otherwise the previous photo, or the placeholder when there is
+	 * none.
+	 */
+	private void finishPhotoUpload()
+	{
+		uploadingPhoto = false;
+		imageLoader.displayImage(BaseGlobal.USER_PHOTO, self_userinfo_iv_userimg, optionsSelf);
 	}
 
 	CropParams mCropParams;
